When a configured metadata provider fails in its init, the holder does not remember it. It stays "not started", so any later start() call logs the startup line again and calls init a second time on the same provider instance, which the first failure may have left half set up. Nothing can ask the holder whether or why its provider failed to start.

A failed init should be final for that holder. Later start() calls should report the original error without calling init again. Callers should be able to ask whether startup failed and get that error.

Today start() returns at once when the holder is already started or has no provider. Otherwise it logs the name and class and calls provider.init with a copy of the descriptor's params and the config dir. Only after init returns does it set started to true. If init throws a MetadataProviderException or a RuntimeException, the exception passes straight out and leaves no trace in the holder: started stays false, and nothing else records that anything happened.

That is a problem because start() is meant to run once per provider. Any second call, from another path that asks for the same holder or from a retry, goes through the same branch again. It logs the info line a second time and calls init again on the very instance whose first init failed partway. Providers are rarely written to be initialized twice, and one left half set up may throw a confusing secondary error or, worse, seem to succeed. The holder also gives callers no way to tell a provider that failed apart from one that simply has not been started yet. isStarted() returns false in both cases.

What I want is for the first failure to be final and remembered. I keep the exception in a volatile field beside started. At the top of start(), after the existing early return for started or a null provider, I check that field and throw the stored exception again if it is set. So a holder that has failed never reaches logger.info or provider.init again. The init call is wrapped so that a MetadataProviderException or a RuntimeException is stored and then thrown again unchanged. The first caller sees exactly what it sees today.

The stored type has to be Exception, not MetadataProviderException, because init can fail with either kind. A small private helper throws it back with its proper static type: it casts to MetadataProviderException when it is one and to RuntimeException otherwise. I could wrap runtime failures in a MetadataProviderException instead, but I do not know that class's constructors from here. Wrapping would also change the exception type the first caller gets, and that is a difference callers would notice. Throwing the same instance again keeps the original stack trace, which points at the real failure in init and not at the later call. That is what someone reading the log wants.

Errors such as a linkage error are not caught and not stored. They behave exactly as now. I do not want the holder to hold on to VM-level failures or to pretend it understands them.

One example. A configured provider whose init throws MetadataProviderException X. Under the present lines, the first start() logs the info line, init throws X, and X propagates with started false. A second start() logs the info line again, calls init again, and whatever that second init does decides the result. Under the new lines, the first call behaves the same and also stores X. The second call returns nothing new: it throws X at once, with no log line and no init, and isFailed() is true while getStartupFailure() returns X. With a provider whose init succeeds, both versions log once, set started, and return quietly on every later call, and failure stays null.

The server-made holders, built by the first constructor, set started to true and never reach the init branch, so they can never fail. Holders with a null provider keep their early return, which comes before the failure check, so they stay silent as before. The early-return check still comes before the failure check. That order is right because started and failure cannot both be set: started becomes true only after init returns normally.

As for callers, AdapterSet calls holder.start(logger), logs the error under the holder's name and wraps it in an AdapterStartupException. It gets the same exception type, and on a repeat call the same instance, so its handling does not change. NotifiedMetadataAdapterHolder reads isStarted() before calling super.start and notifies only if the provider was not started before and start returned normally. When start throws, whether the first time or again from the stored failure, the notification is skipped as it is today. Both start methods are synchronized on the holder, so storing and checking the failure cannot race with another start. The field is still volatile so that the new getters, which are not synchronized, read it safely like started.

I add two public accessors next to isStarted(): isFailed() and getStartupFailure(). They are additions only. No existing name, signature or result changes. The class comment, which says the provider is started by start(), and the comment on start() both gain a sentence saying that a failed init is kept and reported again without a second init. Otherwise those comments would describe a method that quietly retries.

A test should use a fake MetadataProvider whose init counts its calls and throws, once with a MetadataProviderException and once with a RuntimeException. After two start() calls, the count must be one and the same exception instance must come out of both calls. isStarted() must be false, isFailed() true, and getStartupFailure() that instance. A second test with an init that succeeds should check a count of one, isStarted() true, isFailed() false and a null failure, and a holder built with the server constructor should report no failure.

@@ -10,7 +10,8 @@
 /**
  * The metadata provider of an adapter set (or of a standalone data provider): either one the
  * server makes itself, or one named by the configuration, loaded when the LoadContext resolves
- * and started (init) by start().
+ * and started (init) by start(). A failed init is remembered: the provider is not initialized
+ * again, and the failure is reported by every later start() and by getStartupFailure().
  */
 public class MetadataAdapterHolder implements LoadContext.Pending {
 
@@ -31,6 +32,12 @@
     private volatile MetadataProvider provider;
 
     private volatile boolean started;
+
+    /**
+     * The error that made the init of a configured provider fail, if any; once set, the
+     * provider is not initialized again and every later start() throws this same error.
+     */
+    private volatile Exception failure;
 
     /** A provider the server makes and starts itself (a null one stands for none). */
     public MetadataAdapterHolder(ConfigLoader loader, MetadataProvider provider, String name,
@@ -64,14 +71,36 @@
                 otherFolder);
     }
 
-    /** Starts (init) a configured provider once; the server's own were started when made. */
+    /**
+     * Starts (init) a configured provider once; the server's own were started when made.
+     * If the init fails, the error is kept and thrown again by any later call, without
+     * calling init a second time on a provider left in an unknown state.
+     */
     public synchronized void start(Logger2 logger) throws MetadataProviderException {
         if (started || provider == null) {
             return;
         }
+        if (failure != null) {
+            rethrowFailure();
+        }
         logger.info(name + " " + descriptor.className);
-        provider.init(new HashMap<String, String>(descriptor.params), configDir);
+        try {
+            provider.init(new HashMap<String, String>(descriptor.params), configDir);
+        } catch (MetadataProviderException e) {
+            failure = e;
+            throw e;
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        }
         started = true;
+    }
+
+    private void rethrowFailure() throws MetadataProviderException {
+        if (failure instanceof MetadataProviderException) {
+            throw (MetadataProviderException) failure;
+        }
+        throw (RuntimeException) failure;
     }
 
     public ConfigLoader getLoader() {
@@ -98,4 +127,14 @@
     public boolean isStarted() {
         return started;
     }
+
+    /** Whether the init of a configured provider failed; such a provider is never started. */
+    public boolean isFailed() {
+        return failure != null;
+    }
+
+    /** The error of a failed init, or null if init has not failed (or was never needed). */
+    public Exception getStartupFailure() {
+        return failure;
+    }
 }
